Paging in the message template list loses track of which pages are on screen. If a pull-to-refresh fails while several pages are shown, the old rows stay, but the next load-more asks for page 2 again and repeats rows. The same happens when page 1 is reloaded while a later page is still on its way: the late page joins the fresh list, then gets requested again. Load-more should always continue from what the list really shows, and replies overtaken by a reload should not alter the list. Failures should still be reported as today.

The paging state rests on mRefreshIndex, and its own comment calls it the index of the most recently requested page. The listeners, however, use it as though it were the last page on screen: load-more multiplies it by mPageSize, compares the product with mPageTotal, and then asks for the page after it. These two meanings agree only while every request succeeds and replies come back in the order they were sent. When a request fails or two of them overlap, the number and the list can drift apart.

The failing refresh is the simplest case. The refresh listener sends the request for page 1 and sets mRefreshIndex to 1 at once, before any reply exists. The adapter's list is cleared only in the success callback, so a failed refresh leaves all the old rows in place. The failure callback steps the index back only for index > 1, and it has no way to restore the value that the listener overwrote.

With numbers: mPageSize is 20, the server reports 100 items, and pages 1 to 3 are shown, so mRefreshIndex is 3 and there are 60 rows. A refresh fails, leaving the index at 1. On the next load-more, 1 * 20 < 100 holds, the index becomes 2, and page 2 is requested. Its rows, 21 to 40, land below row 60, where they are repeats. With the index left at 3, the check is 60 < 100 and page 4 is requested, which brings rows 61 to 80.

The second case is overlap. Page 1 is shown and a load-more raises the index to 2. Before that reply lands, a reload of page 1 goes out, for instance because a switch or single-template update succeeded. If the page 1 reply comes first, it clears the list and sets the index to 1. The page 2 reply then adds its rows, since the success callback never asks whether the page is still wanted. The index stays at 1, so the next load-more fetches page 2 a second time.

Both cases share one cause: the index moves when a request is sent, not when its page is shown. So I want mRefreshIndex to mean the last page shown in the list, with 0 for an empty one, and to set it in the same place that fills the adapter. Load-more then asks for mRefreshIndex + 1 without touching the field. A failure needs no rollback, because nothing was moved ahead of time, and the conditional decrement in onFail can go.

That alone does not settle overlapping requests. A page 2 requested before a reload may arrive after the new page 1 and still look like the right next page, although it may carry the state from before the update that caused the reload. Two page 1 requests can also be answered in reverse, leaving the older result on screen. I therefore count reloads in mReloadCount. Each request for page 1 raises the count, every request remembers the value it was sent under, and a reply with an older value is dropped.

A reply must also fit the list. Page 1 always fits, because it replaces everything; any other page fits only when it equals mRefreshIndex + 1. This covers a load-more sent while a reload is pending. Suppose three pages are shown, a reload is out, and load-more asks for page 4 under the same count. If page 4 arrives first, it extends the old list until page 1 replaces it. If page 1 arrives first, the index is 1, page 4 does not equal 2, and it is dropped.

Running the overlap example through the new rules: the load-more asks for page 2 under count 1 and the index remains 1. The reload raises the count to 2. When page 2 arrives, 1 differs from 2 and the list is left alone, whichever side of the page 1 reply it lands on. Page 1 is accepted and the index is 1. The next load-more asks for page 2 afresh, and its rows appear once, with the state that the reload was meant to show.

I considered refusing load-more through a flag while a reload is pending. It looks simpler, but the requests are tied to the fragment's lifecycle, and a request ended that way probably calls neither onSuccess nor onFail. The flag would then stay set and block load-more until some later reload finished. A count has no such stuck state: a request that never answers simply leaves no trace. Restoring the old index in onFail is the other obvious idea, but it mends only the failed refresh and does nothing for late replies.

The spinners need care, because a dropped reply must not leave the header or footer turning. Today both finish calls run after any reply, whichever gesture started the load. I keep that rule for accepted, dropped and failed replies alike, and the pair moves into one small method. A page 1 reply can therefore still end the footer while a later page is pending. If the user then pulls again, page 2 may be requested twice; the first reply raises the index to 2 and the second no longer equals 3, so it is dropped.

Failure reporting stays as it is. The failure callback calls super.onFail with the message first, and it keeps doing so even for a request that a reload has overtaken. Hiding those messages would be a separate decision about what the user should see, and it has nothing to do with the position in the list. mPageTotal, on the other hand, belongs to the position, so only an accepted reply may set it; otherwise an overtaken answer could bring back an old total and change whether load-more believes a page is left.

A new adapter also has to reset the index. The program builds one of these fragments per entry of a types array, so a pager probably holds them and may rebuild a view while keeping the instance. The new adapter then presumably starts empty, while mRefreshIndex could still say 3. Setting it to 0 where the adapter is attached fixes that: with a remembered total of 45, 0 < 45 holds and load-more asks for page 1. In a fresh fragment the total is 0, so load-more merely finishes its footer.

One thing still has to be checked: that setParams adds to the adapter's list and does not replace it. The present comment, which says later pages keep the list, points that way, and I leave the calls to the adapter in the same order, so the outcome for an ordinary sequence of pages does not depend on my reading. Splitting acceptance and display into two methods also makes the rule readable in one place, instead of being spread over the listeners and both callbacks.

A test should control the order of replies. It should pin down that, with three pages shown, a failed refresh is followed by a request for page 4; that a failed page 3 is requested again; that a page 2 overtaken by a reload never reaches the adapter; and that of two page 1 replies only the one requested last counts. It should also confirm that a dropped reply ends both spinners, and that plain paging through 45 items asks for pages 1, 2 and 3 and then stops.

@@ -4,8 +4,10 @@
  * through the arguments written by newInstance and is read in onAttach. The list request uses
  * mType, and its callbacks use the adapter and refresh layout prepared in initView. The refresh
  * and load-more listeners and the response callbacks share the paging state: mRefreshIndex is the
- * last requested page, counted from 1, and mPageTotal is the server's total. A successful switch
- * or single-template update reloads page 1 so the list shows the server's new state.
+ * last page shown in the list, counted from 1, and mPageTotal is the server's total. Both advance
+ * only when a reply is accepted, and mReloadCount exposes replies that a later reload of page 1
+ * has overtaken. A successful switch or single-template update reloads page 1 so the list shows
+ * the server's new state.
  */
 package com.elvomex.baipuwang.ui.fragment;
 
@@ -75,14 +77,20 @@
 
     private MessageListAdapter adapter;
     /**
-     * Total item count from the last successful load. onLoadMore compares it with pages fetched
+     * Total item count from the last accepted reply. onLoadMore compares it with pages shown
      * times page size to decide whether any page is left.
      */
     private int mPageTotal;
     /**
-     * 1-based index of the most recently requested page.
-     */
-    private int mRefreshIndex = 1;
+     * 1-based index of the last page shown in the list, or 0 while the list has no page. It is
+     * set together with the list, never when a request is sent.
+     */
+    private int mRefreshIndex = 0;
+    /**
+     * Number of page 1 requests sent so far. Each request remembers the value it was sent under,
+     * so a reply from before the latest reload can be recognised.
+     */
+    private int mReloadCount;
     private int mPageSize = 20;
     /**
      * Sent as tempType with each list request. It stays 0 when the fragment has no arguments,
@@ -144,9 +152,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadTempList(1, mPageSize, false);
-                // Resetting the index right away makes a load-more issued while the refresh is
-                // pending count from page 1. The success handler resets it again.
-                mRefreshIndex = 1;
+                // The index is left alone here: until page 1 arrives, and also if it fails, the
+                // list still shows the old pages.
             }
         });
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,8 +163,9 @@
                 // 3 is requested. After page 3, 60 >= 45, so the footer is only finished after a
                 // 300 ms delay.
                 if (mRefreshIndex * mPageSize < mPageTotal) {
-                    mRefreshIndex++;
-                    loadTempList(mRefreshIndex, mPageSize, false);
+                    // The index follows once the page is shown, so a failed page is simply
+                    // requested again on the next load-more.
+                    loadTempList(mRefreshIndex + 1, mPageSize, false);
                 } else {
                     refreshLayout.finishLoadMore(300);
                 }
@@ -196,13 +204,19 @@
 
         });
         recycler.setAdapter(adapter);
-    }
-
-    /**
-     * Requests one page. On success, page 1 clears the adapter's list before setParams, while
-     * later pages keep it and pass only the new page to setParams.
+        // A new adapter shows no page yet, whatever page an earlier one had reached.
+        mRefreshIndex = 0;
+    }
+
+    /**
+     * Requests one page. A request for page 1 starts a new reload, which overtakes every request
+     * sent before it. A failure leaves the list and the paging state as they are.
      */
     private void loadTempList(final int index, int pageSize, boolean showLoading) {
+        if (index == 1) {
+            mReloadCount++;
+        }
+        final int reload = mReloadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("tempType", mType);
         map.put("limit", pageSize);
@@ -215,38 +229,56 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        // onLoadMore treats this value as an item count, not a page count, because
-                        // it multiplies the page index by the page size.
-                        mPageTotal = response.getTotal();
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // MessageTempBean objects rather than untyped maps.
-                        Type listType = new TypeToken<List<MessageTempBean>>() {
-                        }.getType();
-                        mTempBean = response.getData(listType);
-                        if (index == 1) {
-                            adapter.getList().clear();
-                            mRefreshIndex = 1;
+                        if (isCurrentReply(index, reload)) {
+                            showTempPage(index, response);
                         }
-                        adapter.setParams(mTempBean);
-                        adapter.notifyDataSetChanged();
-                        // Both finish calls run whichever gesture started the load, so the header
-                        // or footer stops spinning either way.
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
+                        finishSpinners();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // For example, if page 3 fails while mRefreshIndex is 3, the index drops
-                        // to 2 and the next load-more asks for 3 again. A failure on page 1, or a
-                        // reply for an older page, leaves the index as it is.
                         super.onFail(msg);
-                        // A failed load-more page is requested again on the next load-more.
-                        if (index > 1 && index == mRefreshIndex) mRefreshIndex--;
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
+                        finishSpinners();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a successful reply may still change the list. It may not when page 1 was
+     * requested again after it, or when its page does not directly follow the last shown one.
+     */
+    private boolean isCurrentReply(int index, int reload) {
+        return reload == mReloadCount && (index == 1 || index == mRefreshIndex + 1);
+    }
+
+    /**
+     * Shows an accepted page. Page 1 clears the adapter's list before setParams, while later
+     * pages keep it and pass only the new page to setParams.
+     */
+    private void showTempPage(int index, BasicResponse response) {
+        // onLoadMore treats this value as an item count, not a page count, because it multiplies
+        // the page index by the page size.
+        mPageTotal = response.getTotal();
+        // The TypeToken keeps the generic element type, so Gson builds MessageTempBean objects
+        // rather than untyped maps.
+        Type listType = new TypeToken<List<MessageTempBean>>() {
+        }.getType();
+        mTempBean = response.getData(listType);
+        if (index == 1) {
+            adapter.getList().clear();
+        }
+        adapter.setParams(mTempBean);
+        adapter.notifyDataSetChanged();
+        mRefreshIndex = index;
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the load and whether or not its reply was
+     * used, so the header or footer stops spinning either way.
+     */
+    private void finishSpinners() {
+        recyclerRefresh.finishLoadMore();
+        recyclerRefresh.finishRefresh();
     }
 
     @OnClick({R.id.all_close, R.id.all_open})
